When one of the shared test helpers in the base test class misses its target, the failure says almost nothing about what went wrong. A missing row, an options dialog that never opened, an option the dialog lacks, or a view id that is not in the row ends in a bare NullPointerException, ClassCastException or an adapter index error, deep inside the helper. Each such failure should instead be an assertion failure that names what was looked for and what was found: the row position and list size, the dialog, the view by its resource name. No check may be loosened.

The helpers in this base class carry most of the navigation in the UI tests. `option` taps a row of the main list, fetches the latest dialog and clicks an entry in it. `row` asks the list's adapter for the view at a position. `text` finds a view under a parent and casts it to a TextView. None of them checks anything along the way. When the app behaves as expected this is fine. When it does not, the failure surfaces as whatever the first null or bad cast produces.

A few concrete cases show the problem. In `option`, if tapping the row reaches no item click listener, or the listener opens nothing, `ShadowDialog.getLatestDialog()` returns null. The next line, `options.findViewById(optionId)`, then throws a NullPointerException. Worse, if an earlier test step opened and dismissed a dialog, `getLatestDialog()` returns that stale dialog. The lookup may then return null and the `performClick()` throws a NullPointerException too. Or it may click an entry in a dialog that is no longer on screen. If the dialog exists but lacks `optionId`, say because the layout dropped `R.id.edit_timer`, the outcome is the same bare NullPointerException. None of these messages says which row, which dialog or which entry was involved.

`row` has the same weakness at the list level. A call like `row(activity, 3)` against a list holding three timers goes straight to `getView(3, null, list)`. What comes back is whatever the adapter does past its end: most likely an IndexOutOfBoundsException from its backing list, or a null view that crashes later in `text`. The test author then has to work out that the seeded data was shorter than assumed. A message such as "The timer list has no row 3: it holds 3 rows" says that directly. Checks such as `text(row(activity, i), R.id.tv_show_time)` in the launch test and `text(row(activity, 3), R.id.tv_show_remark)` in the picker test depend on exactly this path.

`text` fails the same way one level down. If the id is absent from the row, `findViewById` returns null and the cast-and-call throws a NullPointerException. If the id points at something other than a TextView, a ClassCastException names two classes but not the id. Naming the id by its resource entry name, for example "R.id.tv_show_remark", makes the failure readable without a debugger.

I want all of these to become AssertionErrors, because that is what JUnit reports as a test failure rather than an error. Each message should name what was expected and what was found. I throw AssertionError directly rather than using a static import of JUnit's assert methods. That keeps the imports small, and a message built from several parts reads more naturally as a constructed string. The helpers' signatures and return values stay the same. When things go right, `row` still returns the adapter's view, `text` still returns the TextView's text as a string, and `option` still performs the same two clicks. Only the failing paths change.

The list lookup appears in both `option` and `row`. I pull it into a private `list` helper that fails if `R.id.listview_timer_task` is missing or is not a ListView, naming what it found instead. A second private helper, `name`, turns a view id into "R.id.<entry>" through the context's resources. It falls back to the hex number if `getResourceEntryName` throws `Resources.NotFoundException`, so a bad id cannot make the message itself blow up. That needs an import of `android.content.res.Resources`. `row` holds the adapter in a local, which needs `android.widget.ListAdapter`.

For `option` I considered detecting a stale dialog by comparing the latest dialog before and after the tap. That would break if the activity reuses one dialog instance for every row, which I cannot rule out from here. Checking `isShowing()` covers the stale case without that assumption: a dialog dismissed earlier is not showing, and a freshly shown one is. I also use the boolean results that AdapterView and View already return. `performItemClick` returns false when no item click listener is set, and `performClick` returns false when the entry has no click listener. Today the code ignores both, so a silent no-op would pass through and only surface later as a confusing assertion about timers or alarms. The current tests tap rows that open a dialog synchronously, since the present code reads the dialog immediately after the tap without idling. Those callers therefore already meet every new condition.

For `row`, I check for a null adapter and then for `position < 0 || position >= adapter.getCount()`. The count comes from the ListView's adapter, which includes header views if the list ever gains any. That matches the positions `getView` accepts on the same adapter, so the bound is exact rather than an approximation.

There is also a stray javadoc in the class. "The row view of a position: TasksListAdapter keeps one per position, bound once." sits directly above the javadoc of `passSeconds`, so it documents nothing. Since I am rewriting `row`'s contract, I move that sentence onto `row`, where it belongs, and extend it with the failure behaviour. I also extend `option`'s javadoc to say that it fails naming the missing piece.

Two examples make the difference plain. First, suppose a test calls `text(row(activity, 3), R.id.tv_show_remark)` while only three timers are seeded. Today that probably ends in an IndexOutOfBoundsException from inside the adapter. With the new checks it is an AssertionError reading "The timer list has no row 3: it holds 3 rows". Second, suppose a test calls `option(activity, 0, R.id.cancel_timer)` and the tap opens no dialog. Today that is a NullPointerException on the `findViewById` line. Now it fails with "Tapping row 0 of the timer list opened no options dialog", or with a message about the missing item click listener if the tap reached none.

A test of the helpers themselves would pin these down. It would check that `row` at `getCount()` fails with the count in the message, that `text` with an id absent from a row names that id, and that `option` on a row whose tap shows nothing reports the missing dialog rather than throwing a NullPointerException. The existing tests need no change. Every line that calls these helpers today passes valid positions and ids and gets the same view and text back.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,7 +60,6 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row view of a position: TasksListAdapter keeps one per position, bound once. */
     /** Moves Robolectric's clock on, running what falls due meanwhile. */
     protected static void passSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -80,20 +81,72 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Taps a row of the main list and then an entry of the options dialog it opens. */
+    /**
+     * Taps a row of the main list and then an entry of the options dialog it opens, failing with
+     * the row, dialog or entry that is missing rather than a bare NullPointerException.
+     */
     protected static void option(MainActivity activity, int position, int optionId) {
-        ListView list = (ListView) activity.findViewById(R.id.listview_timer_task);
-        list.performItemClick(row(activity, position), position, position);
+        ListView list = list(activity);
+        if (!list.performItemClick(row(activity, position), position, position)) {
+            throw new AssertionError("Tapping row " + position + " of the timer list reached no item click listener");
+        }
         Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(optionId).performClick();
+        if (options == null || !options.isShowing()) {
+            throw new AssertionError("Tapping row " + position + " of the timer list opened no options dialog");
+        }
+        View entry = options.findViewById(optionId);
+        if (entry == null) {
+            throw new AssertionError("The options dialog of row " + position + " has no entry " + name(activity, optionId));
+        }
+        if (!entry.performClick()) {
+            throw new AssertionError("The entry " + name(activity, optionId) + " of the options dialog of row "
+                    + position + " has no click listener");
+        }
     }
 
+    /**
+     * The row view of a position: TasksListAdapter keeps one per position, bound once. Fails
+     * naming the list size when the position has no row.
+     */
     protected static View row(MainActivity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.listview_timer_task);
-        return list.getAdapter().getView(position, null, list);
+        ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The timer list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("The timer list has no row " + position + ": it holds " + adapter.getCount() + " rows");
+        }
+        return adapter.getView(position, null, list);
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " has no view " + name(parent.getContext(), id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(parent.getContext(), id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static ListView list(MainActivity activity) {
+        View list = activity.findViewById(R.id.listview_timer_task);
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("The main screen shows no timer list: R.id.listview_timer_task is "
+                    + (list == null ? "missing" : list.getClass().getSimpleName()));
+        }
+        return (ListView) list;
+    }
+
+    /** The resource name of a view id for failure messages, or its number if it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
